An enqueued download gets exactly one attempt. If the server answers 503 for a moment or the connection drops near the end, the entry is marked failed and the user has to start over.

Add a maxAttempts setting to the downloader that lets enqueued downloads be tried again, with growing pauses, after a connection error or a status of 408, 429 or 500 and above. Other failures stay final, as do requests that send a body and inline content. The default of 1 keeps today's behaviour, and values below 1 are rejected. Cancelling must also work during a pause.

Today the coroutine launched in enqueue calls downloadToFile once and turns the returned Result straight into a status: COMPLETE on success, FAILED otherwise. Nothing between those two steps asks why the call failed. The comment at the top of downloadToFile says that every failure, including HTTP errors and cancellation, comes back as a failed Result. So a missing page and a server that is busy for two seconds end in the same way.

That is too strict for background downloads. A 503, a 429 or a dropped connection often goes away by itself, and the user is probably not watching when it happens. The information needed to treat such cases differently is almost there, because the Result carries the exception. What is missing is a loop that looks at it, and an HTTP failure that can be recognised without parsing its message.

Take a server that answers 503 to the first request and 200 to the next one. Under the present code, query is 503, the check query >= 400 holds, error throws an IllegalStateException with the message "HTTP 503", and the entry becomes FAILED. With maxAttempts set to 3, the first failure is followed by a wait of 1000 ms and a second call, which succeeds, so the entry becomes COMPLETE. If the server keeps answering 503, there are three calls, with waits of 1000 ms and 2000 ms between them, and the entry becomes FAILED only after the third.

A 404 should behave the same at any setting. It fails once, the status is neither 408 nor 429 and is below 500, and the loop stops without waiting. Repeating a request for something that does not exist only delays the failure that the user needs to see.

I put the loop in a separate function that enqueue's coroutine calls, not inside downloadToFile. DownloadTask calls downloadToFile directly with its own partial file, and it should keep getting one attempt per call. Hidden repeats and pauses in there would surprise that caller, which may have its own idea of what to do after a failure. Keeping downloadToFile as the single attempt also means that its signature and its promise of a Result stay as they are.

The setting is a property on the downloader with a default of 1. For that value the range 2..maxAttempts is empty, so the first Result is returned as it is and no wait happens. The range is evaluated when the loop begins, after the first attempt, so changing the property later does not affect a download that is already repeating. A value of 0 or less has no sensible meaning, so the setter rejects it with require instead of quietly treating it as 1. The property is volatile because the coroutine may read it on a different thread from the one that sets it.

To recognise HTTP failures I replace the error call for statuses of 400 and above with a small private exception that carries the status. It extends IllegalStateException and keeps the text "HTTP $status", so code that inspects the failed Result by that type or by its message still finds what it finds now. Matching on the message string would avoid the new class, but it would tie the retry rule to wording that someone may later improve.

The rule itself is deliberately narrow. Statuses 408 and 429 are requests to come back later, and those from 500 up are server trouble. An IOException normally means that the connection broke or timed out. FileNotFoundException is also an IOException, but here it most likely means that the target path cannot be opened, so it is tested first and counts as final. A full disk would probably surface as a plain IOException and be retried in vain. That costs a few bounded attempts, and I accept it, because telling the two apart would mean wrapping every write.

Requests with a body are left out altogether. If the connection drops after the server has acted on a submitted form, sending it again could repeat the action, and the downloader has no means of knowing. Inline content is left out as well, since it involves no server, and a failed local write is unlikely to be cured by waiting. I check both on the request before looking at the failure.

Cancellation needs some care because downloadToFile hands it back as a failed Result. CancellationException is neither an IOException nor the new HTTP exception, so the loop stops, and the job then ends at the withContext call as it does today. If cancelling makes the connection fail with an IOException instead, the loop goes on to delay, which throws at once in a cancelled job. The same happens when the user cancels in the middle of a pause. The comment in enqueue names withContext as the only place where a cancelled job stops, so it has to mention the pause too.

While attempts continue, the job stays in pendingDownloads, because its removal comes after the loop. DispatchLambda3 asks whether that map is empty, so it keeps seeing work in progress during a pause, which is right: the download is not over. The entry's status is likewise set once, at the end. A second attempt starts from the beginning, so the progress shown for the entry can fall back after a broken transfer. Resuming with a range request would avoid that, but it depends on server support and on checking that the file has not changed, which is a larger feature. I also still have to confirm that downloadToFile truncates the file when it opens it, since the loop relies on that.

The pauses start at 1000 ms, double after each repeat and stop growing at 30000 ms. Without a cap, a generous maxAttempts would soon lead to waits that look like a hang. A Retry-After header could give a better figure for 429 and 503, but fixed pauses are enough for a first version and keep the response handling untouched.

Tests should pin down the number of requests and the final status. With the default, a 503 gives one request and FAILED. With maxAttempts at 3, a 503 followed by a good response gives two requests, COMPLETE and a file holding only the second body, while three 503 answers give three requests and FAILED. A 404, a request with a body and an unopenable target should each make a single attempt. One more test should cancel during a pause and check that no further request goes out, and another that setting 0 throws. The waits probably call for a test dispatcher with virtual time.

@@ -1,17 +1,21 @@
 /*
  * Downloads a request into a file in the background. enqueue creates a store entry and launches
  * downloadToFile in this class's coroutine scope, then keeps the job, paired with the hidden flag,
- * under the entry id. downloadToFile writes inline content directly, or streams the HTTP body and
+ * under the entry id. The job repeats a download that failed for a passing reason, as often as
+ * maxAttempts allows. downloadToFile writes inline content directly, or streams the HTTP body and
  * reports progress to the store on the main dispatcher.
  */
 package unnamed
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,7 +25,21 @@
     companion object {
         @Volatile
         var instance: FileDownloader? = null
+
+        // The wait before the second attempt. It doubles after each further one, up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
+
+    // How often an enqueued download is tried in total. With 1, the default, the first failure is
+    // final.
+    @Volatile
+    var maxAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "maxAttempts must be at least 1, was $value" }
+            field = value
+        }
 
     var progressSink: StateSetter2? = null
 
@@ -51,9 +69,10 @@
             dl ->
             if (dl != null) {
                 val downloadJob = scope.launch {
-                val result = downloadToFile(request, File(request.filePath), dl.id, store)
+                val result = downloadWithRetries(request, File(request.filePath), dl.id, store)
                 // A finished download leaves the pending map, as cancelDownload does; a cancelled job
-                // stops at withContext, and cancelDownload has done both steps already.
+                // stops at withContext, or in the wait before a retry, and cancelDownload has done
+                // both steps already.
                 withContext(Dispatchers.Main.immediate) {
                     pendingDownloads.remove(dl.id)
                     store.setStatus(dl.id, if (result.isSuccess) DownloadStatus.COMPLETE else DownloadStatus.FAILED)
@@ -64,6 +83,48 @@
             }
         }
     }
+
+
+    // Calls downloadToFile until it succeeds, fails for good or has used up maxAttempts. Every
+    // attempt starts from the beginning and opens the file afresh.
+    private suspend fun downloadWithRetries(
+        request: DownloadCallbacks,
+        target: File,
+        id: UUID,
+        store: DownloadStore
+    ): Result<Unit> {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        var result = downloadToFile(request, target, id, store)
+        for (attempt in 2..maxAttempts) {
+            val failure = result.exceptionOrNull() ?: break
+            if (!isWorthRetrying(request, failure)) break
+            // In a cancelled job delay throws, so no further attempt starts.
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            result = downloadToFile(request, target, id, store)
+        }
+        return result
+    }
+
+
+    private fun isWorthRetrying(request: DownloadCallbacks, failure: Throwable): Boolean {
+        // Inline content involves no server, and a request with a body may already have had its
+        // effect there, so sending it again is not safe.
+        if (request.content != null || request.requestBody != null) return false
+        return when (failure) {
+            is HttpStatusException ->
+                failure.status == 408 || failure.status == 429 || failure.status >= 500
+            // The target file cannot be opened, and waiting does not change that.
+            is FileNotFoundException -> false
+            is IOException -> true
+            // This includes cancellation, which downloadToFile returns as a failed Result.
+            else -> false
+        }
+    }
+
+
+    // Carries the status of a refused request, so that a retry can depend on it.
+    private class HttpStatusException(val status: Int) : IllegalStateException("HTTP $status")
 
 
     suspend fun downloadToFile(request: DownloadCallbacks, tik : File, uuid: UUID, store : DownloadStore): Result<Unit> {
@@ -91,7 +152,7 @@
         val query = response.code
         // A status of 400 or above, such as 404, fails before the file is opened.
         if (query >= 400) {
-            error("HTTP $query")
+            throw HttpStatusException(query)
         }
 
 
